Anchored drawings can land in the wrong place. The anchor's simplePos switch is ignored: the simplePos coordinates are always added to the positionH/positionV offsets, and those offsets are lost when the simplePos element is absent. With the switch on, only the simple coordinates should count, measured from the page with no alignment; otherwise only the offsets should. Positions wrapped in AlternateContent are not looked for either; their fallback should be honoured. A picture without an xfrm should also take its position and size from the anchor instead of keeping its earlier bounds.

The anchor offers two separate ways of saying where a floating drawing goes. One is the pair positionH and positionV, each with a reference frame and either an offset or an alignment. The other is the simplePos element, a plain x and y measured from the top-left corner of the page. The anchor also carries a boolean attribute named simplePos that says which of the two is in force. The two are meant to be exclusive, and the present code treats them as terms of a sum.

The cause sits in the block that fills targetX and targetY. If a simplePos element exists, targetX becomes startX plus the converted x, and targetY becomes startY plus the converted y. The anchor's own attribute is never consulted there. If the element does not exist, neither target is assigned, so both stay at the 0 they are declared with, even when startX and startY were read correctly. The comment beside the declarations says as much.

This goes unnoticed most of the time because ordinary documents carry a simplePos element with x and y of 0 and the switch off, and adding 0 is harmless. It fails as soon as a producer leaves real numbers in the element. Take a posOffset of 12700, a simplePos x of 25400 and the switch off. The present lines give 1 plus 2, so 3 points times dpiScale. The right answer is 1 point times dpiScale, because the simple coordinates are not in force, and the new branch assigns exactly startX.

With the same numbers and the switch on, the present lines still give 3 points times dpiScale, and they leave the frame as positionH described it. The new lines give 2 points times dpiScale, and they also set horType and verType to 1, which is the page code, and both alignments to -1. Changing the coordinate alone would not be enough: a 2 point offset measured from a column, or overridden by a centre alignment, would still put the drawing somewhere else.

I keep a fallback for an anchor that turns the switch on but has no simplePos element. There is nothing simple to read in that case, so the offsets are the only information left and the else branch uses them. The same branch covers an anchor with the switch off and no simplePos element. With a posOffset of 914400 that anchor gives 0 today and will give 72 points times dpiScale.

An inline graphic has no positionH or positionV in the normal case, so startX and startY remain 0 and the else branch assigns 0 to both targets. That equals the value they already hold, so inline graphics see no difference from this part. This lets me write the else without a separate test for inline.

The second gap is in finding the position elements at all. The reader asks XmlUtil.getChild for positionH and positionV straight under the anchor. When a position is given as a percentage, the markup wraps the whole element in an AlternateContent, with the percentage in Choice and an equivalent posOffset in Fallback. Nothing in these lines looks inside that wrapper. Since getChild takes a parent and a name, it probably only searches direct children, so both the offset and the relativeFrom frame are then missed.

I considered computing the percentage itself. That needs the page or margin extent of the section the drawing belongs to, and an anchor does not supply it. The Fallback exists precisely for readers that do not understand the percentage form, and its offset is already in the unit this code converts. A Fallback for positionH with relativeFrom page and posOffset 914400 will therefore yield 72 points times dpiScale in the page frame, where today the horizontal offset stays 0.

The lookup tries the direct child first, so an anchor with plain positions gets the same element as before. Only then does it walk the anchor's children for AlternateContent. The two axes are usually wrapped separately, so a wrapper holding positionV must not end the search for positionH; the loop simply moves on when a wrapper does not contain the requested name. If no Fallback supplies the axis, I take the position from a Choice. That keeps at least its relativeFrom, and an align or posOffset inside it is still usable.

The third piece is the picture bounds. The comment in the xfrm branch states that a picture's bounds are set only there, so a picture without xfrm keeps whatever bounds it was constructed with. The target corner and size worked out from the anchor are then wasted for that picture. The anchor's extent is what gives it a size on the page, and width and height are already converted from it, so the missing xfrm is no reason to drop the box.

I set that box at the start of the picture handling, and only when no xfrm element can be reached through spPr. This also covers a picture with no spPr at all, which an else on the xfrm test would miss because it sits inside the spPr block. I leave the existing call in the xfrm branch where it is, after setRotateAngle, because the order of rotation and bounds may matter to the shape and I have no reason to disturb it. For an extent of 914400 by 457200 without xfrm, the picture now gets 72 by 36 points times dpiScale at the target corner. If extent is missing too, the box is empty, just as the xfrm branch would already make it.

For reading the switch I accept both 1 and true, since it is an XML boolean and either spelling is legal. Anything else, including an absent attribute, means off. I put this in a small helper so that the positioning block reads as one choice. A second helper returns a named child only if it is an element, and tolerates a null parent, which keeps the nested lookups for Fallback and for spPr with xfrm short. The surrounding code keeps its own explicit node type checks.

Two comments become false and have to change with the behaviour: the one at the target declarations, which says they stay 0 without simplePos, and the one in the xfrm branch about pictures keeping their earlier bounds. The example with 12700 and 25400 in the positioning block also describes the sum, so I rewrite it to show both outcomes with the same numbers.

Tests should pin the coordinates and the frame together. I would cover the switch off with non-zero simple coordinates, the switch on with an alignment present in positionH, and an offset with no simplePos element. Then two AlternateContent wrappers, one per axis, each with a Fallback offset, and one with only a Choice. For pictures, one case without xfrm and one without spPr should check the bounds, and a rotated picture with xfrm should confirm that its result is unchanged. Whether the shape model renders page-relative offsets correctly still has to be checked, but it already receives that frame code from ordinary anchors.

@@ -125,8 +125,8 @@
 			try {
 				if ("drawing".equals(node.getName())) {
 					// start values hold the positionH/positionV offsets; target values are the
-					// final top-left corner and are only set when simplePos exists, otherwise they
-					// stay 0.
+					// final top-left corner, taken either from those offsets or from simplePos,
+					// never from both. For an inline graphic they stay 0.
 					float targetX = 0, targetY = 0;
 					float startX = 0, startY = 0;
 		
@@ -166,7 +166,9 @@
 						}
 		
 						// 获取定义对象显示位置的参考系
-						Node posnH = XmlUtil.getChild(anchor, "positionH");// 表示浮动对象的水平位置。
+						// Either axis may be wrapped in an AlternateContent of its own, so both are
+						// looked up through findPosition.
+						Node posnH = findPosition((Element) anchor, "positionH");// 表示浮动对象的水平位置。
 						if (posnH != null && posnH.getNodeType() == Node.ELEMENT_NODE) {
 							// An absent relativeFrom is treated as column, which maps to 2.
 							horType = parseHorizontalRelative(((Element) posnH).attributeValue("relativeFrom", "column"));
@@ -190,7 +192,7 @@
 							}
 						}
 		
-						Node posnV = XmlUtil.getChild(anchor, "positionV");// 指定从指定的参数锚点为浮动对象的垂直定位。
+						Node posnV = findPosition((Element) anchor, "positionV");// 指定从指定的参数锚点为浮动对象的垂直定位。
 						if (posnV != null && posnV.getNodeType() == Node.ELEMENT_NODE) {
 							verType = parseVerticalRelative(((Element) posnV).attributeValue("relativeFrom", "column"));
 		
@@ -213,12 +215,23 @@
 						}
 		
 						Node simplePos = XmlUtil.getChild(anchor, "simplePos");// 该属性指定浮动图形对象的实际偏移位置。
-						// simplePos is added to the positional offsets, so with posOffset 12700
-						// and simplePos x 25400 the final x is 3 pt times dpiScale.
-						if (simplePos != null && simplePos.getNodeType() == Node.ELEMENT_NODE) {
-							// 水平方向上的偏移为positionH+simplePos；垂直方向上的偏移为positionV+simplePos
-							targetY = startY + IntParser.parseFloat(((Element) simplePos).attributeValue("y", "0"), 0f) / 12700f * LengthUnits.dpiScale;
-							targetX = startX + IntParser.parseFloat(((Element) simplePos).attributeValue("x", "0"), 0f) / 12700f * LengthUnits.dpiScale;
+						// The anchor's simplePos attribute selects one of two exclusive ways of
+						// placing the object. With posOffset 12700 and simplePos x 25400 the final
+						// x is 2 pt times dpiScale when it is on and 1 pt times dpiScale when off.
+						if (isSimplePosition((Element) anchor) && simplePos != null
+								&& simplePos.getNodeType() == Node.ELEMENT_NODE) {
+							// 以页面左上角为原点，忽略positionH和positionV
+							targetX = IntParser.parseFloat(((Element) simplePos).attributeValue("x", "0"), 0f) / 12700f * LengthUnits.dpiScale;
+							targetY = IntParser.parseFloat(((Element) simplePos).attributeValue("y", "0"), 0f) / 12700f * LengthUnits.dpiScale;
+							// Frame 1 is the page; any alignment read above no longer applies.
+							horType = 1;
+							verType = 1;
+							horAlign = -1;
+							verAlign = -1;
+						} else {
+							// 只使用positionH和positionV的偏移
+							targetX = startX;
+							targetY = startY;
 						}
 		
 						Node extent = XmlUtil.getChild(anchor, "extent");// 该元素指定浮动对象的范围。以EMU(1 EMU = 1/360 000厘米)为单位定义浮动对象的大小
@@ -617,6 +630,12 @@
 										( new ChartWriter( context, null)).readChart( chartpath, source, ret );// 图表的路径， 新建一图表对象，设置到ret中
 									}	
 									if( pic != null ){//图片
+										// Without an xfrm the branch below never sets the bounds, so
+										// the picture takes the box described by the anchor here.
+										if( getElement( getElement( pic, "spPr" ), "xfrm" ) == null )
+										{
+											ret.setStartEnd( targetX, targetY, targetX + width, targetY + height, true );
+										}
 										Node spPr = XmlUtil.getChild( pic,	"spPr");
 										if( spPr != null && spPr.getNodeType( ) == Node.ELEMENT_NODE &&  ret != null )
 										{
@@ -673,8 +692,8 @@
 													iRot2 = 21600000 - iRot2;
 												}
 												ret.setRotateAngle( iRot2 / 60000f );
-												// For pictures the bounds are set only here, so a
-												// picture without xfrm keeps its previous bounds.
+												// The bounds follow the rotation here; a picture
+												// without xfrm has already been given its bounds.
 												ret.setStartEnd( targetX, targetY, targetX + width, targetY + height, true );
 											}
 		
@@ -763,6 +782,49 @@
 				SheetShapeConverter.logException( e );
 			}
 			return ret;
+		}
+		/**
+		 * Returns the named child if it is an element; null if it is not, if it is missing or if
+		 * there is no parent.
+		 */
+		private Element getElement(Node parent, String name) {
+			if (parent == null)
+				return null;
+			Node child = XmlUtil.getChild(parent, name);
+			if (child != null && child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) child;
+			return null;
+		}
+		/**
+		 * Whether the anchor is placed by its simplePos element instead of positionH/positionV.
+		 */
+		private boolean isSimplePosition(Element anchor) {
+			String value = anchor.attributeValue("simplePos", "0");
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+		/**
+		 * Finds positionH or positionV of an anchor. A percentage position is wrapped in an
+		 * AlternateContent, with the percentage in Choice and a plain offset in Fallback. The
+		 * percentage is not understood here, so Fallback is preferred; Choice is used only when no
+		 * Fallback has the axis, which still keeps its relativeFrom. Null if the axis is absent.
+		 */
+		private Element findPosition(Element anchor, String name) {
+			Element position = getElement(anchor, name);
+			if (position != null)
+				return position;
+			Element choicePosition = null;
+			List children = anchor.elements();
+			for (int i = 0, len = children.size(); i < len; i++) {
+				Element child = (Element) children.get(i);
+				if (!"AlternateContent".equals(child.getName()))
+					continue;
+				position = getElement(getElement(child, "Fallback"), name);
+				if (position != null)
+					return position;
+				if (choicePosition == null)
+					choicePosition = getElement(getElement(child, "Choice"), name);
+			}
+			return choicePosition;
 		}
 		/**
 		 * relativeFrom to frame code: every margin variant is 0, page 1, column 2, character 3;
